Today a file can only be removed from the saved-files pager by giving the tab and the row position it was tapped in. When a file is deleted without a row to point at, there is no way to drop it by path from every tab, so the tabs go stale.

The adapter keeps six fragments: the all-files tab at index 0, then one tab per file type. Its only removal entry point, deleteItem(tabPosition, position, file), assumes the delete started from a tapped row. It removes the file by path from the other side (from every type tab when tabPosition is 0, or only from tab 0 otherwise). Then it removes the origin tab's row by position. A caller with only a path has nothing sensible to pass for the two integers. The caller that exists today passes the pager's current position and the row index, which fits a list tap but not a delete made outside the list.

What I want is a path-only removal that reaches all six tabs, tab 0 included. Every fragment already has deleteItem(String), and the existing method calls it. So the new method is a loop over fragments that calls that method on each one. I will make it an overload named deleteItem with a single String parameter. It matches the fragment-level method, and it cannot be confused with the three-argument form, so the existing call in the saved-files activity resolves exactly as before. I considered having callers pass tab 0 with a made-up position to the existing method. That would still drop a row by position in tab 0, which could be the wrong row, so it is not a real option.

An edge case is a file that is not in a given tab. A PDF, for example, is absent from the Excel, Text, VCF and Word tabs. The current tab-0 delete already calls deleteItem(file) on all five type tabs, where the file lives in at most one. So the fragments probably tolerate a missing path, but that still has to be checked. The class header comment describes how deletes spread across tabs, so it needs a sentence about the new path-only removal.

For example, take "/files/report.pdf", listed in tab 0 and tab 1. Today the routes are deleteItem(0, pos, path) or deleteItem(1, pos, path), each of which needs the correct row index in its origin tab. With the new lines, deleteItem("/files/report.pdf") asks all six fragments to drop that path. A test should pin down that both tab 0 and tab 1 lose the entry, and that no other rows move.

@@ -2,7 +2,8 @@
  * Supplies six file-list tabs (all files, then PDF, Excel, Text, VCF and Word) to a ViewPager.
  * Every fragment is created up front with the same OnItemClick listener and kept in a list.
  * Deletes and renames are pushed to more than one tab, so the all-files tab and the per-type tabs
- * stay in step.
+ * stay in step. A file can also be removed by path alone, from every tab at once, when the delete
+ * did not start from a row in the pager.
  */
 package com.zenravio.exclmail.adpater;
 
@@ -65,6 +66,16 @@
         fragments.get(tabPosition).deleteItem(position);
 
     }
+    /**
+     * Removes a file by path from every tab, tab 0 included. Meant for deletes that did not start
+     * from a row in the pager, so there is no tab or row position to pass.
+     */
+    public void deleteItem(String file){
+        for (int i=0;i<fragments.size();i++){
+            fragments.get(i).deleteItem(file);
+        }
+    }
+
     public void updateItem(int tabPosition,int position,String oldName,String name){
         // The origin tab is updated first. The last argument is true exactly when the rename
         // started in tab 0, and the origin tab's position is passed to every tab updated.
